The landing page's terms link always opens one fixed terms document. Every entry point that sends users here, whether splash, OTP, premium video, lucky draw or others, gets the same document. A flow that needs its own terms, such as a promotion, has no way to choose what this link opens short of building a separate screen.

Callers should be able to name the terms document when they open the landing page. When they name none, or pass an empty value, the link should keep opening today's default. Every existing caller must behave exactly as it does now.

The terms link handler is `onTapTermsAndCondition`. It logs the click to both analytics helpers and then starts `TermsAndConditionsActivity.newIntent("TP_TERMS_AND_CONDITIONS")`. The key is a literal inside the click handler, so no value in the intent and no field can change it. The intent extras carry the MSISDN, status and heFlag. `onCreate` reads the MSISDN and heFlag into fields and passes them to the subscribe flow. Nothing comparable reaches the terms link.

I want an optional fourth value on the entry point that names the terms document. The activity already threads data this way: `newIntent` puts extras under string keys, and `onCreate` reads them back when the bundle exists. A new "termsKey" extra fits that pattern. Other routes would fit worse. A static setter would leak state between launches. Putting the key in the deep-link query string would mean routing on URI data, and the existing comment says that data is only logged.

About a dozen callers use the three-argument `newIntent`, including the tests, which pass `("", "", "")` or `(msisdn, "unsubscribe", "0")`. That signature has to stay, and it has to produce the same intent it produces now. So the three-argument form delegates to a new four-argument form and passes the default key. The four-argument form writes the termsKey extra only when the key is non-empty and differs from the default. A three-argument intent therefore holds exactly the msisdn, status and heFlag extras it holds today. A test or caller that compares extras sees no difference.

On the reading side, `onCreate` pulls "termsKey" inside the existing `extras != null` block, next to msisdn and heFlag. After the block, an empty or null value falls back to `DEFAULT_TERMS_KEY`, whose value is the same "TP_TERMS_AND_CONDITIONS" string the handler uses now. I resolve the fallback once in `onCreate` rather than in the click handler, so the handler only reads a field that is always set. Keeping the literal in one constant also means the default lives in one place instead of two. The comment above the extras block currently covers only the msisdn consequence of missing extras. It should also say that the terms link then uses the default document. The file header describes the extras and the links, so it gains a clause about the optional key.

Several edge cases follow from this. The activity may be launched from a deep link with no extras at all. Then `extras` is null, `termsKey` stays null, the fallback applies, and the link opens the default document. The bundle may exist but lack the key, as with every current caller. Then `getString` returns null and the same fallback applies. A caller may pass an empty string or null to the four-argument form. The extra is not written, and the result is again the default. `TextUtils.isEmpty` already guards the MSISDN check, and it covers both null and empty here too. A non-default key is passed through untouched. Whether `TermsAndConditionsActivity` recognises a given key is its own concern, and that still has to be checked for any new key a flow introduces.

Two examples show the behaviour. With `newIntent("", "", "")`, the bundle has no termsKey today, and tapping the link starts `TermsAndConditionsActivity.newIntent("TP_TERMS_AND_CONDITIONS")`. Afterwards the bundle still has no termsKey, the field resolves to `DEFAULT_TERMS_KEY`, and the tap starts the same intent with the same string. With `newIntent(msisdn, "unsubscribe", "0", "PROMO_TERMS")`, the bundle carries termsKey "PROMO_TERMS", and the tap starts `TermsAndConditionsActivity.newIntent("PROMO_TERMS")`. The analytics events, the FAQ link and the subscribe routing stay exactly as they were.

The tests should pin down four things. First, an intent from the three-argument `newIntent` has no "termsKey" extra. Second, a landing page launched that way and tapped on the terms link starts an intent equal to the one built from the default key. Third, a landing page launched with an explicit key forwards that key. Fourth, an explicit empty string behaves like the default. The existing landing-page tests call the three-argument form, so they should pass unchanged and act as a regression check on the default path.

I am not touching the subscribe path, the FAQ path, or the unused "status" extra. The only goal is to make the terms document selectable without disturbing anything that works today.

@@ -1,7 +1,8 @@
 /*
  * Subscription landing screen, opened with an MSISDN, status and heFlag in its intent extras.
  * onCreate reads the MSISDN and heFlag into fields, and these decide where the subscribe button
- * leads. The FAQ and terms links open their own screens and leave this one on the back stack. Each
+ * leads. The FAQ and terms links open their own screens and leave this one on the back stack; an
+ * optional termsKey extra picks the document the terms link opens, falling back to the default. Each
  * tap first logs a click event to both analytics helpers, labelled with the tapped view's text.
  */
 package com.app.tayplus.activities;
@@ -39,15 +40,30 @@
     private FBEventUtils fbEventUtils;
     private String msisdn;
     private String heFlag;
+    private String termsKey;
+
+    private static final String DEFAULT_TERMS_KEY = "TP_TERMS_AND_CONDITIONS";
 
     /**
-     * These extra keys must match the ones onCreate reads.
+     * These extra keys must match the ones onCreate reads. The terms link opens the default
+     * terms document.
      */
     public static Intent newIntent(String msisdn, String status, String heFlag) {
+        return newIntent(msisdn, status, heFlag, DEFAULT_TERMS_KEY);
+    }
+
+    /**
+     * Same as above, but the terms link opens the document named by termsKey. The extra is only
+     * written for a non-empty key; an empty or null key leaves the default terms document.
+     */
+    public static Intent newIntent(String msisdn, String status, String heFlag, String termsKey) {
         Intent intent = new Intent(TayPlusApp.getContext(), TayPlusLandingPageActivity.class);
         intent.putExtra("msisdn", msisdn);
         intent.putExtra("status", status);
         intent.putExtra("heFlag", heFlag);
+        if (!TextUtils.isEmpty(termsKey) && !DEFAULT_TERMS_KEY.equals(termsKey)) {
+            intent.putExtra("termsKey", termsKey);
+        }
         return intent;
     }
 
@@ -58,10 +74,15 @@
         ButterKnife.bind(this);
         fbEventUtils = FBEventUtils.getInstance();
         Bundle extras = getIntent().getExtras();
-        // Without extras, msisdn stays null, so subscribe leads to registration.
+        // Without extras, msisdn stays null, so subscribe leads to registration, and the terms
+        // link opens the default terms document.
         if (extras != null) {
             msisdn = extras.getString("msisdn");
             heFlag = extras.getString("heFlag");
+            termsKey = extras.getString("termsKey");
+        }
+        if (TextUtils.isEmpty(termsKey)) {
+            termsKey = DEFAULT_TERMS_KEY;
         }
         // Deep-link data is only logged here; no routing depends on it.
         Uri uri = getIntent().getData();
@@ -99,6 +120,6 @@
     public void onTapTermsAndCondition() {
         GAUtils.getInstance().sendAppAction("Click", tvTC.getText().toString());
         fbEventUtils.sendClickEvent("Click", tvTC.getText().toString());
-        startActivity(TermsAndConditionsActivity.newIntent("TP_TERMS_AND_CONDITIONS"));
+        startActivity(TermsAndConditionsActivity.newIntent(termsKey));
     }
 }
